When a user is logged in but no display name has been saved, the account tab's header is blank. The stored phone number is only used if reading the name throws, which almost never happens. The header should show the phone number whenever no name is stored, so a logged-in user always sees who they are signed in as. A saved name should still win.

Today RefreshStatus starts with an empty userName and reads "sp_key_user_name". It copies the value only when it is non-empty. The phone key "sp_key_user_phone" is read only inside the catch block, so it is used only when reading the name throws an exception. An empty name does not throw, so it never reaches the phone. The method's own javadoc admits the result: a logged-in user with no stored name gets a blank header. That state is realistic. The logout handler clears name and phone separately, and the phone is probably stored at login even when the user has not yet filled in a name through the info screen.

The obvious tweak inside the existing structure would be another nested try in an else branch for an empty name. That would give three levels of try/catch for two lookups. Instead I split out a small private helper that reads one key and returns an empty string on a null value or an exception. RefreshStatus then tries the name first and, only if that is empty, the phone. Each key is guarded on its own, so a failed name read still lets the phone be tried. That matches what the old catch branch meant to do. Precedence stays as it was: a non-empty name always wins. The helper is private and serves only this header, so it touches nothing other classes depend on.

Edge cases follow from initLoginState. When isLogin() is false, it ignores userName and shows the sign-up prompt, so the fallback changes nothing for logged-out users. When both keys are empty or unreadable, userName stays "", so the blank header remains the last resort instead of a null. The null guard in the helper keeps setText from ever receiving null, which the old code could not produce either because it only assigned non-empty values. The logout paths are unaffected. The confirm dialog calls initLoginState(false, "") directly. The SOCKET_LOGOUT reply clears both name and phone, so a refresh afterwards finds nothing to fall back to anyway. The file's header comment says RefreshStatus "reads the saved name". That has to be updated to mention the phone fallback, and the RefreshStatus javadoc needs rewriting because its claim about the blank header becomes false.

For examples, take a logged-in user with name "" and phone "13800000000". Today the header text is "", and afterwards it is "13800000000". With name "Li" and phone "13800000000", it is "Li" both before and after. With the token removed, so isLogin() is false, it is the prompt string in both cases.

A test should pin those three logged-in cases on the fragment's view from the main activity's tab: name present shows the name, name empty with phone present shows the phone, and both empty leaves tv_my_login blank. It should also confirm that a logged-out state still shows the sign-up prompt whatever the phone key holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the account tab: it shows the stored user name or a sign-in prompt, and opens the profile,
  * device-unbinding, line-selection, about and web notice screens. Whenever the fragment resumes,
- * becomes visible or receives event code 2, RefreshStatus reads the saved name from SPUtils and
- * passes it with isLogin() to initLoginState, which redraws the header. Logging out takes two
+ * becomes visible or receives event code 2, RefreshStatus reads the saved name from SPUtils,
+ * falling back to the saved phone number when no name is stored, and passes it with isLogin() to
+ * initLoginState, which redraws the header. Logging out takes two
  * steps. The confirm dialog sends a SOCKET_LOGOUT packet through NettyClient, then removes the
  * token and resets the header. The SOCKET_LOGOUT reply event then clears the rest of the stored
  * credentials, stops Bluetooth activity and opens LoginActivity.
@@ -166,29 +167,30 @@
         RefreshStatus();
     }
     /**
-     * Picks the header text: the stored user name if it is non-empty, otherwise an empty string.
-     * The phone key is read only when reading the name throws. The result is passed with
-     * isLogin(), so a logged-in user with no stored name gets a blank header.
+     * Picks the header text: the stored user name if it is non-empty, otherwise the stored phone
+     * number, otherwise an empty string. Each key is read on its own, so a failure reading the
+     * name still lets the phone be tried. The result is passed with isLogin(), so a logged-in
+     * user gets a blank header only when neither name nor phone is stored.
      */
     private void  RefreshStatus(){
-        String userName = "";
+        String userName = readStoredString("sp_key_user_name");
+        if (TextUtils.isEmpty(userName)) {
+            userName = readStoredString("sp_key_user_phone");
+        }
+
+        initLoginState(isLogin(), userName);
+    }
+
+    /**
+     * Reads a string from SPUtils, treating a missing value or a failed read as an empty string.
+     */
+    private String readStoredString(String key) {
         try {
-            String spUserName = SPUtils.getInstance().getString("sp_key_user_name");
-            if (!TextUtils.isEmpty(spUserName)) {
-                userName = SPUtils.getInstance().getString("sp_key_user_name");
-            }
+            String value = SPUtils.getInstance().getString(key);
+            return value == null ? "" : value;
         } catch (Exception e) {
-            try {
-                String spUserPhone = SPUtils.getInstance().getString("sp_key_user_phone");
-                if (!TextUtils.isEmpty(spUserPhone) ) {
-                    userName = SPUtils.getInstance().getString("sp_key_user_phone");
-                }
-            } catch (Exception e1) {
-
-            }
-        }
-
-        initLoginState(isLogin(), userName);
+            return "";
+        }
     }
 
     @Override
